The send handler in the peace-treaty dialog turns the spinner position into a treaty length with a seven-case switch. Each case repeats the same setter call with a different literal, so the mapping is hard to compare against the order of the spinner titles and easy to get wrong when a term is added. The same country lookup chain is also written out twice, and the handler fetches the diplomacy controller singleton a second time although it already holds it. Please simplify this without changing behaviour. Every position must still give the same term, and out-of-range positions must leave the stored term alone.

When send is pressed, the click handler reads selectedTreaty and runs a switch with cases 0 to 6. Each case calls diplomacyAsset.setPeaceTreatyTerm with one literal: 30, 60, 180, 270, 360, 720 or 1080. There is no default branch, so any other value skips the setter and leaves the term the asset already had. Only the number changes from case to case. Twenty-odd lines hold what is really a seven-entry table.

That shape has a practical cost. The spinner is filled from the peace_terms_titles string array, so position n in the spinner has to match case n in the switch. To check the two line up, a reader has to scan seven separate case blocks. To add a term, someone has to add a case, a setter call and a break, and copying one of those blocks is how an index ends up pointing at the wrong value. A constant array of days, written next to DEFAULT_SELECTED_ITEM in the same order as the titles, makes the mapping a single line that can be read against the resource.

For the lookup I use an index guarded by a bounds check: selectedTreaty must be at least zero and less than the table length. That keeps the current behaviour exactly. Today, positions above 6 and negative positions both fall through the switch without touching the term. With the guard, the same positions fail the check and the setter is never called. Without the guard, an out-of-range index would throw ArrayIndexOutOfBoundsException inside the click handler. That would be a real change in behaviour, so the check has to stay. The comment above the switch says that any position above 6 leaves the term unchanged. I rewrite it to say that any position outside the table leaves the term unchanged, which covers the negative case the old wording left out.

Two examples. With selectedTreaty at 3, the old switch calls setPeaceTreatyTerm(270). The new code reads the fourth entry of the array, which is also 270, and makes the same call. With selectedTreaty at 7, which the selection listener could store if the adapter ever reports a position past its items, the old switch matches nothing and the term stays as it was. The new check compares 7 with a length of 7, fails, and again leaves the term unchanged. After the term is set, the distance-based request and total days, the repository update and the message are handled exactly as before.

I considered a second approach: keep the days as a string or integer resource array beside peace_terms_titles. That would put titles and values in one place, but it adds a resource lookup to the click path and puts a gameplay constant into resources. A private static final int array stays inside the dialog, matches how DEFAULT_SELECTED_ITEM is already declared, and needs no new import.

The second duplication is the chain GameEngineController.getInstance().getCountriesController().getCountryById(selectedCountry). It appears once in configureViews, where the country is looked up up front, and once at click time, where the comment explains the country may have been annexed while the dialog was open. Both checks are intentional and both stay. I only move the chain into a small private method, findSelectedCountry, so both call sites read the same way and cannot drift apart, for example if one later looked up a different id. The method returns null exactly when the chain does, so the dismiss in configureViews and the annexed-country event at click time behave as they do now.

The third, smaller duplication is on the last line of the else branch. It calls DiplomacyController.getInstance().addNewActionOnMap, although the first line of the branch already stored DiplomacyController.getInstance() in the local diplomacyController. Since it is a getInstance accessor, both calls almost certainly return the same singleton, so calling addNewActionOnMap on the local is equivalent. The comment above that call, about building the map action after the asset is saved, stays true because the order of the calls does not change.

I am deliberately not flattening the if/else in the click handler, although its early return makes the else redundant. Removing the else would re-indent the whole body of the send path. That would bury the actual simplification under whitespace noise and make the mapping change harder to review.

Nothing outside the dialog depends on these private details. Callers create the dialog with the no-argument constructor and pass the country id in the arguments, and none of that changes. The stored values written through DiplomacyRepository are the same numbers as before, so no saved data is affected. The DEFAULT_SELECTED_ITEM comment still says the first option is 30 days, and that remains true as the first entry of the new table.

A test should cover each position from 0 to 6 and assert the resulting term: 30, 60, 180, 270, 360, 720 and 1080. It should also cover 7 and -1 and assert that a previously stored term survives untouched. With those cases in place, a future reorder of the table or a missing guard would show up straight away.

@@ -48,6 +48,12 @@
      */
     private static final int DEFAULT_SELECTED_ITEM = 0;
 
+    /**
+     * Treaty length in days for each spinner position, in the same order as peace_terms_titles.
+     * A position outside this table leaves the stored term unchanged.
+     */
+    private static final int[] PEACE_TREATY_TERMS = {30, 60, 180, 270, 360, 720, 1080};
+
     private int selectedTreaty;
     /**
      * The target country's id from the arguments, not a spinner position.
@@ -136,7 +142,7 @@
 
         // Looked up once. If the country is already gone the dialog closes and the send button is
         // never wired.
-        final Country country = GameEngineController.getInstance().getCountriesController().getCountryById(selectedCountry);
+        final Country country = findSelectedCountry();
 
         if (country == null) {
             dismiss();
@@ -149,37 +155,17 @@
                 // Checked again at click time because the country can be annexed while the dialog
                 // is open. In that case the dialog stays open, since this branch returns before
                 // dismiss.
-                if (GameEngineController.getInstance().getCountriesController().getCountryById(selectedCountry) == null) {
+                if (findSelectedCountry() == null) {
                     GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil().mes(GameEngineController.getString(R.string.trade_annexed_country_name)).get());
                     return;
                 } else {
                     DiplomacyController diplomacyController = DiplomacyController.getInstance();
                     DiplomacyAssets diplomacyAsset = diplomacyController.getDiplomacyAsset(selectedCountry);
-                    // Maps spinner position to treaty length in days, for example position 2 gives
-                    // 180 and position 6 gives 1080. Any position above 6 leaves the stored term
-                    // unchanged.
-                    switch (selectedTreaty) {
-                        case 0:
-                            diplomacyAsset.setPeaceTreatyTerm(30);
-                            break;
-                        case 1:
-                            diplomacyAsset.setPeaceTreatyTerm(60);
-                            break;
-                        case 2:
-                            diplomacyAsset.setPeaceTreatyTerm(180);
-                            break;
-                        case 3:
-                            diplomacyAsset.setPeaceTreatyTerm(270);
-                            break;
-                        case 4:
-                            diplomacyAsset.setPeaceTreatyTerm(360);
-                            break;
-                        case 5:
-                            diplomacyAsset.setPeaceTreatyTerm(720);
-                            break;
-                        case 6:
-                            diplomacyAsset.setPeaceTreatyTerm(1080);
-                            break;
+                    // Maps spinner position to treaty length in days through PEACE_TREATY_TERMS,
+                    // for example position 2 gives 180 and position 6 gives 1080. Any position
+                    // outside the table leaves the stored term unchanged.
+                    if (selectedTreaty >= 0 && selectedTreaty < PEACE_TREATY_TERMS.length) {
+                        diplomacyAsset.setPeaceTreatyTerm(PEACE_TREATY_TERMS[selectedTreaty]);
                     }
 
                     // Request and total days both start from the same distance-based value, and
@@ -197,11 +183,18 @@
 
                     // Called after the asset is saved, so the map action is built from the updated
                     // treaty values.
-                    DiplomacyController.getInstance().addNewActionOnMap(diplomacyAsset, MilitaryActionType.DIPLOMACY_ASSET);
+                    diplomacyController.addNewActionOnMap(diplomacyAsset, MilitaryActionType.DIPLOMACY_ASSET);
                 }
 
                 dismiss();
             }
         });
     }
+
+    /**
+     * Looks up the dialog's target country, returning null once it no longer exists.
+     */
+    private Country findSelectedCountry() {
+        return GameEngineController.getInstance().getCountriesController().getCountryById(selectedCountry);
+    }
 }
